Setting a timer decides twice whether the Android version needs the exact alarm permission, and the alarm scheduling call is written out twice with the same arguments. A later change to how the alarm is scheduled could easily reach only some Android versions. Please have a single version decision and a single scheduling call, with results, log messages and record clearing unchanged on every API level.

The `when` in `setTimer` splits on `Build.VERSION_CODES.S`. On API 31 and above it asks `canScheduleExactAlarms()` and either calls `setExactAndAllowWhileIdle` or logs a warning, clears the record and returns false. Below API 31 the `else` branch makes the same `setExactAndAllowWhileIdle` call with the same three arguments: `AlarmManager.RTC_WAKEUP`, `endTime` and `pendingIntent`. The outer split is redundant, because `canScheduleExactAlarms()` already starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||` and so returns true on every older version. The cost is in maintenance: anyone who changes the alarm type or the scheduling method has to remember both branches, and a missed one would only show on some devices.

I turn the permission check into a guard at the top of the `try` body: if `canScheduleExactAlarms()` is false, log the warning, clear the record and return false. After the guard there is one scheduling call for all versions. I could instead keep the `when` and move the scheduling call into a private function that both branches use. That would remove the repeated arguments but leave the version decision in two places, which is the actual cause of the duplication. Since the helper already answers the question for every API level, relying on it is simpler and needs no new function.

On API 30, the present code skips the first branch and schedules from `else`. With the guard, `canScheduleExactAlarms()` returns true from its first operand, so the guard is passed and the same call is made with the same `endTime`. The short-circuit also means that `alarmManager.canScheduleExactAlarms()`, which does not exist on API 30, is still never reached. On API 33 without the permission, both forms log "Cannot schedule exact alarms - permission not granted", call `repository.clearTimer()` and return false without reaching the "Timer set for" log. On API 33 with the permission, both make one scheduling call, log success and yield true.

The false result has to survive exactly, because `VPNFlutterActivity` calls `requestExactAlarmPermission` when setting a timer fails and `minutes` is above zero. The guard and the scheduling call both stay inside the `try`, so an exception from either is handled as it is today. That matters if the permission is withdrawn between the check and the call, a window that exists now and is neither widened nor closed. The helper now carries the version rule for `setTimer` alone, so its comment should say so. Otherwise someone might drop the `SDK_INT` operand, believing that the caller still checks the version.

A test should pin three cases: API 30, API 33 with the permission, and API 33 without it. The first two should see exactly one `setExactAndAllowWhileIdle` call with `RTC_WAKEUP` and a true result. The third should see no scheduling call, a cleared record and a false result.

@@ -68,32 +68,17 @@
         val pendingIntent = createPendingIntent(intent)
 
         return try {
-            when {
-                // From API 31 exact alarms need user permission; without it the record is dropped
-                // and the early return skips the success log.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    if (canScheduleExactAlarms()) {
-                        // RTC_WAKEUP uses the wall clock that endTime was computed from and wakes
-                        // the device; AllowWhileIdle lets it fire in Doze.
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            endTime,
-                            pendingIntent
-                        )
-                    } else {
-                        Log.w(TAG, "Cannot schedule exact alarms - permission not granted")
-                        repository.clearTimer()
-                        return false
-                    }
-                }
-                else -> {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        endTime,
-                        pendingIntent
-                    )
-                }
+            // From API 31 exact alarms need user permission; without it the record is dropped and
+            // the early return skips the success log. Older versions always pass this check.
+            if (!canScheduleExactAlarms()) {
+                Log.w(TAG, "Cannot schedule exact alarms - permission not granted")
+                repository.clearTimer()
+                return false
             }
+
+            // RTC_WAKEUP uses the wall clock that endTime was computed from and wakes the device;
+            // AllowWhileIdle lets it fire in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, pendingIntent)
 
             Log.i(TAG, "Timer set for $delayMinutes minutes")
             true
@@ -168,6 +153,7 @@
 
     private fun canScheduleExactAlarms(): Boolean {
         // Below API 31 exact alarms need no permission, and the check itself does not exist.
+        // setTimer makes no version check of its own, so the SDK_INT test has to stay here.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
